The nested device list inside a group always shows the delete and modify icons on every row, and every tap posts a ModifyBleDevice event. There is no way to show a group's devices read-only, for example on a summary screen where editing should not be offered. We want an opt-in read-only mode for this binder: those rows hide both icons and post no events. Today's behaviour must stay the default, so existing registrations keep working unchanged. The delete and modify taps should also keep carrying exactly the same payload they carry now.

Right now onBindViewHolder sets the device name, picking device_name or device_en_description according to SystemUtil.isZhRCN, and it sets the id text. After that it always attaches two click listeners, one on ivDeleteDevice and one on ivModifyDevice. Each listener builds a ModifyBleDevice from holder.getAdapterPosition(), sets isDelete to 1 or 0, copies device_name, device_en_description, roomTagCreateTime, device_ids and device_tids out of the bean, and posts the event on the default EventBus. Nothing in the binder can stop this. The icons are whatever the item layout declares, which is probably visible, and any tap reaches the subscribers.

So the binder has no concept of a row that may only be looked at. If a screen wants to list a group's devices without offering deletion or modification, it has two options today. It can write a second, nearly identical binder, or it can let the events fire and ignore them in the subscriber. With the second option the user still sees icons that do nothing. Whether a row is editable belongs to this binder, because the binder is what draws the icons and posts the events.

I want the mode fixed when the binder is constructed. The group provider registers the nested binder with new GroupDevicesItemProvider(), and that call has to keep producing today's editable rows. So I keep an explicit no-argument constructor that delegates to a new one taking a boolean. The no-argument constructor passes true. The flag lives in a final field, and a small isEditable getter sits next to getCurrentPosition for code that wants to ask. I decided against a setter. Changing the mode on a live binder would also require the nested adapter to rebind every row, and that adapter belongs to the containing provider. A constructor-time choice avoids half-updated lists.

For read-only rows I hide the icons instead of only removing their listeners. An icon that stays on screen but ignores taps is worse than no icon. I use View.GONE rather than View.INVISIBLE, so the name and id can probably take up the freed space, depending on how the row layout is arranged. The visibility logic goes into a small method on the ViewHolder that hides or shows both image views together. The holder owns those views, and one call from onBindViewHolder keeps the two icons consistent. The method sets VISIBLE explicitly in the editable case as well, so the row never depends on what the layout happened to declare.

In the read-only branch I also call setOnClickListener(null) on both icons before returning early. In MultiTypeAdapter a view type maps to one binder, so a holder created by a read-only binder should never have carried a listener in the first place. Clearing the listeners anyway costs nothing, and it rules out a leftover lambda that posts an event through a hidden view. The early return comes after currentPosition and both text fields are set, so the name, id and getCurrentPosition behave exactly as before in both modes.

Both listeners need the same editable handling, and their payloads are duplicated field for field today. For those two reasons I move the event construction into one private method that takes the holder, the bean and the isDelete value. The two listeners become one-line lambdas that pass 1 and 0, and the editable branch decides whether those lambdas get attached at all. The existing comments move with the code. The note that the position is read at click time and may be -1 while updates are pending still holds, because the method still calls holder.getAdapterPosition() when the tap happens. The note that the event carries the bean's values rather than the bean still holds too. The remark that the modify event differs from the delete event only in isDelete becomes part of the method's Javadoc, where it stays true. I also rewrite the header comment. It currently says the binder always attaches delete and modify listeners, and that stops being true for a read-only binder.

The payload must not change, since subscribers switch on isDelete and read the copied fields. The method sets isDelete to the value it receives and copies the same five bean fields through the same setters, in the same order, as both of today's listeners. The editable path therefore produces identical events.

Take an editable binder, which is every current use, and a row bound at adapter position 2 for a bean whose device_ids is "12". Today a tap on the delete icon posts a ModifyBleDevice with position 2, isDelete 1 and device_ids "12", plus the other copied fields. Under the new lines the lambda calls the helper with 1, and it posts the same event with the same values. A modify tap posts isDelete 0 both before and after.

Now the same row under new GroupDevicesItemProvider(false). Under the new lines the name and id text are set as usual and getCurrentPosition still returns 2 after the bind. Both icons are GONE with null listeners, so no ModifyBleDevice is posted. Under the present lines this configuration cannot be expressed at all.

There are some edge cases. A row that is rebound, for example after notifyItemChanged, goes through the same branch again, and the binder's mode is final, so its state stays stable. If rows are inserted above a row before the tap, the editable path still reports the current adapter position, because that value is read inside the helper at click time. It can still be -1 during pending updates, exactly as today, and I am deliberately leaving that behaviour alone. The unused items, adapter and manager fields set up in onCreateViewHolder have nothing to do with this feature, so they stay.

Nothing outside this class has to change for the default. GroupItemProvider keeps compiling and keeps getting editable rows. A screen that wants the read-only view will register its own new GroupDevicesItemProvider(false) for BleDevice.class. The event class and subscribers probably need no changes, because read-only rows never produce events.

A test should pin down four things. A binder from the no-argument constructor reports isEditable true, shows both icons, and posts an event with isDelete 1 for a delete tap and 0 for a modify tap, with the copied name, description, room tag creation time, ids and tids matching the bean. A binder built with false hides both icons, and clicking them posts nothing on the default EventBus. In both modes the name text still follows SystemUtil.isZhRCN. getCurrentPosition still reflects the last bound row.

@@ -1,9 +1,11 @@
 /*
  * Shows one BLE device row inside a group's nested list and turns taps on its icons into
  * ModifyBleDevice events on the default EventBus. onBindViewHolder writes the device name in
- * Chinese or English, depending on SystemUtil.isZhRCN, plus the id string. It then attaches delete
- * and modify listeners, and each one copies the bean's fields into a new event. The event's
- * isDelete flag tells subscribers which tap happened: 1 for delete, 0 for modify.
+ * Chinese or English, depending on SystemUtil.isZhRCN, plus the id string. When the binder is
+ * editable, which is the default, it then shows the delete and modify icons and attaches listeners
+ * to them, and each one copies the bean's fields into a new event. The event's isDelete flag tells
+ * subscribers which tap happened: 1 for delete, 0 for modify. A binder created read-only hides
+ * both icons and posts nothing for its rows.
  */
 package com.selvotia.yuexianglite.itemBinder;
 
@@ -42,6 +44,25 @@
      */
     private int currentPosition = 0;
     private Context context;
+    /**
+     * When false the rows are read-only: the delete and modify icons are hidden and no
+     * ModifyBleDevice event is posted for them.
+     */
+    private final boolean editable;
+
+    /**
+     * Creates an editable binder, so every row shows the delete and modify icons.
+     */
+    public GroupDevicesItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param editable false to show the devices read-only, without the delete and modify icons
+     */
+    public GroupDevicesItemProvider(boolean editable) {
+        this.editable = editable;
+    }
 
     @NonNull
     @Override
@@ -60,6 +81,31 @@
         return currentPosition;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Posts a ModifyBleDevice for the device shown in the holder. The delete and modify taps send
+     * the same payload, and only isDelete differs: 1 for delete, 0 for modify.
+     */
+    private void postDeviceEvent(@NonNull ViewHolder holder, @NonNull BleDevice bleDevice,
+                                 int isDelete) {
+        // The position is read at click time, not captured at bind time, so the event carries
+        // the row's current index even after rows above it were inserted or removed. It may be
+        // -1 while updates are pending.
+        ModifyBleDevice modifyBleDevice = new ModifyBleDevice(holder.getAdapterPosition());
+        modifyBleDevice.setIsDelete(isDelete);
+        modifyBleDevice.setDevice_name(bleDevice.getDevice_name());
+        modifyBleDevice.setDevice_en_description(bleDevice.getDevice_en_description());
+        modifyBleDevice.setRoomTagCreateTime(bleDevice.getRoomTagCreateTime());
+        modifyBleDevice.setDevice_ids(bleDevice.getDevice_ids());
+        modifyBleDevice.setDevice_tids(bleDevice.getDevice_tids());
+        // The posted event holds the bean's name, description, room tag creation time and id
+        // values rather than the bean itself.
+        EventBus.getDefault().post(modifyBleDevice);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BleDevice bleDevice) {
         currentPosition = holder.getAdapterPosition();
@@ -69,35 +115,17 @@
                 bleDevice.getDevice_en_description());
         holder.tvDeviceId.setText(bleDevice.getDevice_ids());
 
+        holder.bindEditable(editable);
+        if (!editable) {
+            // Read-only rows: the icons are hidden and have no listener, so nothing is posted.
+            holder.ivDeleteDevice.setOnClickListener(null);
+            holder.ivModifyDevice.setOnClickListener(null);
+            return;
+        }
         //删除设备
-        holder.ivDeleteDevice.setOnClickListener(view -> {
-            // The position is read at click time, not captured at bind time, so the event carries
-            // the row's current index even after rows above it were inserted or removed. It may be
-            // -1 while updates are pending.
-            ModifyBleDevice modifyBleDevice = new ModifyBleDevice(holder.getAdapterPosition());
-            modifyBleDevice.setIsDelete(1);
-            modifyBleDevice.setDevice_name(bleDevice.getDevice_name());
-            modifyBleDevice.setDevice_en_description(bleDevice.getDevice_en_description());
-            modifyBleDevice.setRoomTagCreateTime(bleDevice.getRoomTagCreateTime());
-            modifyBleDevice.setDevice_ids(bleDevice.getDevice_ids());
-            modifyBleDevice.setDevice_tids(bleDevice.getDevice_tids());
-            // The posted event holds the bean's name, description, room tag creation time and id
-            // values rather than the bean itself.
-            EventBus.getDefault().post(modifyBleDevice);
-        });
+        holder.ivDeleteDevice.setOnClickListener(view -> postDeviceEvent(holder, bleDevice, 1));
         //修改设备
-        holder.ivModifyDevice.setOnClickListener(view -> {
-            ModifyBleDevice modifyBleDevice = new ModifyBleDevice(holder.getAdapterPosition());
-            // This is the same payload as the delete event, and only the isDelete value of 0
-            // differs.
-            modifyBleDevice.setIsDelete(0);
-            modifyBleDevice.setDevice_name(bleDevice.getDevice_name());
-            modifyBleDevice.setDevice_en_description(bleDevice.getDevice_en_description());
-            modifyBleDevice.setRoomTagCreateTime(bleDevice.getRoomTagCreateTime());
-            modifyBleDevice.setDevice_ids(bleDevice.getDevice_ids());
-            modifyBleDevice.setDevice_tids(bleDevice.getDevice_tids());
-            EventBus.getDefault().post(modifyBleDevice);
-        });
+        holder.ivModifyDevice.setOnClickListener(view -> postDeviceEvent(holder, bleDevice, 0));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +142,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the delete and modify icons for an editable row and hides them otherwise.
+         */
+        void bindEditable(boolean editable) {
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            ivDeleteDevice.setVisibility(visibility);
+            ivModifyDevice.setVisibility(visibility);
+        }
     }
 }
